The status and function reads in the database class (the two category and application lists, plus the two single-row lookups by id) each repeat the same code. Each one opens a readable handle, walks the cursor, closes the cursor and closes the handle. Only the table, filter, ordering and row mapping differ. Any fix to that handling has to be made four times, and the copies can drift apart. These four reads should share one path for running a query and collecting its rows. Callers must get exactly the same lists, nulls and ordering as today.

Right now getStatuses, getFunctions, getFunctionByFunctionId and getStatusByStatusId each build a SQLiteQueryBuilder with a table and a where clause, which is the part that really differs between them. After that, each repeats the same routine. It asks mDbHelper for a readable database, runs qb.query with five nulls and an optional order, checks the cursor for null, and moves to the first row. It then either loops with do/while over moveToNext or takes the single row, closes the cursor, closes the database, and returns. The only other per-method detail is which row mapper gets called, and both mappers already exist as getStatusFromCursor and getFunctionFromCursor.

This repetition is where the risk lies. The cleanup order, cursor first and then the handle, is written out four times. The two lookups even vary in naming and blank-line layout (c against cursor), which shows the copies are already drifting. Any later change to how a read runs has to be made in every copy. That might be closing in a finally, or a different handle strategy. Missing one copy would give one read behaviour the others lack.

I want a single private routine that takes the prepared builder, an optional order, an optional limit and a row mapper. It opens the handle, runs the query, maps every row in cursor order, closes the cursor and then the handle, and returns an ArrayList. A second small routine serves the lookups. It runs the same routine with a limit of "1" and returns the only element, or null when the list is empty. Each of the four public methods then shrinks to building its query and a single return.

The routine needs some way to map a row to an object without knowing the type. This file seems to be written without lambdas, and its style is anonymous-class friendly. So I add a private generic RowMapper interface with one map(Cursor) method, plus two final fields, mStatusMapper and mFunctionMapper, that delegate to the existing getStatusFromCursor and getFunctionFromCursor. I keep those two private methods as they are instead of turning them into mapper objects. That keeps the mapping code where it is, leaves its javadoc accurate, and avoids re-indenting every column line. Both fields are used twice, once by the list read and once by the lookup, so naming them saves repeating an anonymous class at each call site.

I considered having the lookups call the list routine without a limit and take element zero. For an _id filter that most likely yields at most one row, since _id is probably the primary key, so the result would be the same. But the current lookups read only the first row and never touch the rest, and I want to keep that meaning exactly. SQLiteQueryBuilder already has a query overload that takes a limit string after the sort order. Passing "1" makes the database stop after one row. Passing null for the list reads means no limit clause, which matches today's seven-argument call. So the lists get the same SQL as before, and the lookups get a query that still returns just the first match.

I also considered a boolean flag on the routine to stop after the first row inside the loop. That would put a branch into the loop condition for a job that the query's limit already does, so I prefer the limit.

I am deliberately leaving out getStatusCategories, getApplications, getControllers and getControllerFamilies for now. The first two build their objects inline and have no row mapper yet, and getControllers and getControllerFamilies pass column projections. Folding them in would mean writing new mappers and a columns parameter, which is a different and larger step. The four reads I am changing already share mappers and all select every column, so the routine can pass null for the projection and take no columns parameter. getControllerByType uses one handle for two queries and closes it only once at the end, so it does not fit the open, query, close shape at all and stays as it is. Once the routine exists, the remaining list methods can move onto it later by adding a mapper each.

For behaviour, take getFunctions(3) for an application with no function rows. Today the cursor comes back, moveToFirst is false, the empty ArrayList is returned, and both cursor and handle are closed. With the routine, the same query runs with order "code" and limit null. The loop body never runs, both are closed, and the empty ArrayList comes back. Callers such as the element search provider do addAll on the result, so they still get an empty list, never null.

Now take getStatusByStatusId for an id with one matching row. Today the single row goes through getStatusFromCursor and is returned. With the routine, the query carries a one-row limit, the list holds that one Status built by the same mapper, and queryFirst returns it. For an id with no row, the list is empty and queryFirst returns null, just as s stayed null before. The detail fragments that look up a status or function by id therefore see the same object or the same null.

Ordering must stay identical. getStatuses still orders by "code" and getFunctions still orders by "code", passed as the orderBy argument just as before. The lookups pass null for the order, as they did. The list type stays ArrayList, so signatures like ArrayList<Status> getStatuses(int) and ArrayList<Function> getFunctions(int) compile unchanged for every caller.

There are edge cases to think through. First, if qb.query returns a null cursor, the routine skips mapping, still closes the handle, and returns an empty list. For the lookups that becomes null, which matches the old null cursor paths in both lookups. Second, if a mapper throws, for example because a column is missing, the cursor and handle are left open. That is exactly what happens today, since none of the four reads uses finally. I am not changing that here, but having one place for it makes such a change a single edit later. Third, the routine's type parameter is inferred from the mapper field, so no casts are needed at the call sites.

The javadoc on each public method stays true. getStatuses still sorts by code as stored, getFunctions still maps each row through getFunctionFromCursor by way of the mapper, and both lookups still return null when no row exists. The new routines get short comments explaining the null-order and null-limit behaviour and the closing order. The class header says most query methods open a handle, build a filter, walk the cursor and close both, and that remains accurate as a description of what happens.

A test should pin down four things. getStatuses and getFunctions return rows in code order and return an empty list for an unknown parent id. getStatusByStatusId and getFunctionByFunctionId return a populated object for a known id and null for an unknown one. Repeated calls work in sequence, which shows the handle is reopened after each close. A test could also check that a lookup still returns the first match when the filter matches more than one row. That shows the one-row limit keeps the old first-row behaviour.

@@ -34,6 +34,27 @@
 	 * Allows one create-and-reopen attempt when the first open fails with SQLException.
 	 */
 	private boolean mRetryCreationOnFailure = true;
+
+	/**
+	 * Turns the current cursor row into one object; the query helpers call it once per row.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor c);
+	}
+
+	private final RowMapper<Status> mStatusMapper = new RowMapper<Status>() {
+		@Override
+		public Status map(Cursor c) {
+			return getStatusFromCursor(c);
+		}
+	};
+
+	private final RowMapper<Function> mFunctionMapper = new RowMapper<Function>() {
+		@Override
+		public Function map(Cursor c) {
+			return getFunctionFromCursor(c);
+		}
+	};
 
 	public Database(Context ctx) {
 		this(ctx, false);
@@ -188,29 +209,11 @@
 	 * Returns the statuses of one category, sorted by the code column as stored.
 	 */
 	public ArrayList<Status> getStatuses(int status_category_id) {
-		ArrayList<Status> statuses = new ArrayList<Status>();
-		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("statuses");
 		qb.appendWhere("statusCategory_id="+status_category_id);
 		
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		
-		Cursor c = qb.query(db, null, null, null, null, null, "code");
-
-		if (c != null) {
-			if(c.moveToFirst()) {
-				do {
-					statuses.add(getStatusFromCursor(c));
-				} while(c.moveToNext());
-			}
-			
-			c.close();
-		}
-
-		db.close();
-		
-		return statuses;
+		return queryRows(qb, "code", null, mStatusMapper);
 	}
 	
 	/**
@@ -254,83 +257,33 @@
 	 * getFunctionFromCursor.
 	 */
 	public ArrayList<Function> getFunctions(int application_id) {
-		ArrayList<Function> functions = new ArrayList<Function>();
-		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("functions");
 		qb.appendWhere("application_id="+application_id);
 		
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		
-		Cursor c = qb.query(db, null, null, null, null, null, "code");
-
-		if (c != null) {
-			if(c.moveToFirst()) {
-				do {
-					functions.add(getFunctionFromCursor(c));
-				} while(c.moveToNext());
-			}
-			
-			c.close();
-		}
-
-		db.close();
-		
-		return functions;
+		return queryRows(qb, "code", null, mFunctionMapper);
 	}
 	
 	/**
 	 * Returns the function with this _id, or null when none exists.
 	 */
 	public Function getFunctionByFunctionId(int functionId) {
-		Function f = null;
-		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("functions");
 		qb.appendWhere("_id="+functionId);
 		
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		
-		Cursor c = qb.query(db, null, null, null, null, null, null);
-
-		if (c != null) {
-			if(c.moveToFirst()) {
-				f = getFunctionFromCursor(c);
-			}
-
-			c.close();
-		}
-
-		db.close();
-
-		return f;
+		return queryFirst(qb, mFunctionMapper);
 	}
 	
 	/**
 	 * Returns the status with this _id, or null when none exists.
 	 */
 	public Status getStatusByStatusId(int statusId) {
-		Status s = null;
-
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("statuses");
 		qb.appendWhere("_id="+statusId);
 		
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		
-		Cursor cursor = qb.query(db, null, null, null, null, null, null);
-
-		if(cursor != null) {
-			if(cursor.moveToFirst()) {
-				s = getStatusFromCursor(cursor);
-			}
-
-			cursor.close();
-		}
-		
-		db.close();
-		
-		return s;
+		return queryFirst(qb, mStatusMapper);
 	}
 	
 	/**
@@ -421,6 +374,43 @@
 		}
 		db.close();
 		return families;
+	}
+	
+	/**
+	 * Runs a full-row query on a readable handle and maps every row in cursor order. The cursor
+	 * and the handle are closed before returning, and an empty list means that no row matched. A
+	 * null orderBy or limit leaves that clause out.
+	 */
+	private <T> ArrayList<T> queryRows(SQLiteQueryBuilder qb, String orderBy, String limit, RowMapper<T> mapper) {
+		ArrayList<T> rows = new ArrayList<T>();
+		
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		
+		Cursor c = qb.query(db, null, null, null, null, null, orderBy, limit);
+
+		if (c != null) {
+			if(c.moveToFirst()) {
+				do {
+					rows.add(mapper.map(c));
+				} while(c.moveToNext());
+			}
+			
+			c.close();
+		}
+
+		db.close();
+		
+		return rows;
+	}
+	
+	/**
+	 * Returns the first row of the query mapped to an object, or null when no row matches. The
+	 * query is limited to one row, so later matches are never read.
+	 */
+	private <T> T queryFirst(SQLiteQueryBuilder qb, RowMapper<T> mapper) {
+		ArrayList<T> rows = queryRows(qb, null, "1", mapper);
+		
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 	
 	/**
